When a collection task card switches to another collection, the reference network the user picked is not carried over. This hurts most when a card works on a copy: the active set is then made of fresh copies, and nothing ties the picked network to its copy, so a run can silently use a different reference. The reference should stay on the same network where the new collection has it, and otherwise move to its copy or original. A deliberate pick should also survive a detour through an unrelated collection. Closed networks must not be kept in memory.

The option item for the reference network is a thin wrapper around a combo box. When the active set changes, its setActiveNetworkSet casts the set to NetworkCollection and passes it to setCollection on the box, and that is all it does. It neither reads the selection beforehand nor puts one back afterwards. Whatever the box shows after refilling is what getValue returns, so the user's decision depends on the default behaviour of a widget.

That matters most when copying is switched on. According to the class comment, createCopy builds a new collection of copies and makes it the active set. In the loop each copy gets a temporary name starting with "copy of " and goes into the new collection, and then the pairing of n and copy is forgotten. Even an item that wanted to follow its reference could not, because no copy is the same object as its original and nothing records which belongs to which.

Take a collection with networks A, B and C, where the user picks C. After copying, the active collection holds A', B' and C'. Under the present lines the item only calls setCollection with the new collection; C is not in it, so the box most likely falls back to its default, probably A'. The run then measures against the wrong network and no message says so. With the new lines the item looks for C, does not find it, finds C' as a network of the same origin, and selects C'.

So the first piece is to remember the relation. The natural moment is right after addNetwork in the copy loop, where both objects are at hand and the collection has accepted the copy. If addNetwork throws, that copy is never recorded. Earlier copies of the same attempt stay recorded, but that is harmless: they really are copies, and the record only matters if such a network turns up in an active collection.

For the form of the record I consider a plain map from original to copy. It is awkward in two ways. It answers only one direction, while a user who returns from the copy to the original expects C again. It also breaks on copies of copies, where C'' leads to C' but not directly to C. Giving every member of a family one shared token solves both: the original gets a token on its first copy, each copy inherits it, and two networks are related exactly when their tokens are the same object.

The token also settles the memory question. A map of networks to networks holds its values strongly, so a closed original could live as long as its copy or longer. With a WeakHashMap whose values are bare Object instances, the map refers to networks only through weak keys, and an entry can vanish once its network is unreachable. The family relation among the surviving members remains intact even when the original is gone, because they still share the token.

WeakHashMap compares keys with equals and hashCode, not by identity. For networks that is probably the same thing, but it should be checked: if Network defines equality by content, a lookup could miss after the network changes. The consequence would be mild, since the item would then usually find no relative and leave the box at its own default.

I keep the map static rather than per card. A copy made through one card can plausibly become the active set of another, and the other card's reference item should follow it too. A static field also exists before any constructor runs, so it cannot be caught uninitialised if an option item is set up early. Since copying may run off the event thread, both the recording and the comparison take the map's monitor.

The second piece is the search. Given a wanted network and a collection, the exact network wins wherever it stands in the collection, and only if it is absent does the first relative count. That order matters for a collection that contains both C and C': a user who picked C' must not be moved to C just because C comes earlier. A missing wanted network or a missing collection yields no result, so a null set is still simply handed to setCollection as today.

The third piece is knowing what the user actually chose. Looking only at the value shown just before the switch covers copying, but not a detour. If the user picks C, visits an unrelated collection where the box shows X by default, and comes back, the value shown before the return is X and C is lost. So the item remembers the last deliberate choice apart from what the box displays, and tries it first. The displayed network is the second candidate, which still makes a mere default follow its copy.

To separate deliberate choices from defaults I listen to the box and ignore events while the collection is being replaced. The flag is reset in a finally block, so an exception from setCollection cannot leave the item deaf to later picks. Values arriving through setValue are remembered explicitly when the box takes them, which does not rely on the box firing an event. A refused network still gives false and does not replace the remembered choice. The reference itself is weak, in line with the requirement on closed networks.

When the remembered choice leads to a relative, that relative becomes the remembered choice. Otherwise, if C were later added to the copied collection, a refresh would jump from C' back to C. When only the displayed default leads to a match, I leave the remembered choice alone, because a default should not overwrite a decision. For C, then X, then the first collection again, the present lines restore nothing, while the new ones find C and select it.

One visible effect follows. When the box comes up on another network than the one wanted, setSelectedItem runs after setCollection, and the inherited editingStoppedListener may hear one more event. By then the box holds the final value, so whoever reads getValue on that event gets the right network. If the box already shows the wanted network, I skip the call and cause no extra event. A collection that holds neither the network nor a relative keeps the box's own default.

Tests should pin down the pick of C across a copy, the way back to the original, and a copy of a copy returning straight to the first collection. Further cases are the detour through an unrelated collection, a collection containing both C and C', and a refused setValue that leaves the earlier choice in force. CollectionMergeControl overrides both canWorkOnCopy and doCreateCopyForAlgorithm, so it is a sensible card to try by hand; nothing in it has to change for this, since no existing signature does.

@@ -3,7 +3,9 @@
  * collections, and by default only collections of at least two networks. When copying is switched
  * on, createCopy builds a new collection of copies of the networks and makes it the active set.
  * removeOldLayout clears bends and background drawables from each network in the active set. The
- * inner option item lets the user pick one network of the active collection as a reference.
+ * inner option item lets the user pick one network of the active collection as a reference. The
+ * picked reference follows the active set: it stays on the same network where the new collection
+ * contains it, and otherwise moves to a copy or the original of that network.
  */
 package de.caldenia.visualization.layout.gui.tab;
 
@@ -18,7 +20,12 @@
 import de.caldenia.gui.tabs.option.xml.CaldeniaOptionItemDeSerializer;
 import de.caldenia.transformation.simplify.DeleteBends;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 
@@ -29,6 +36,14 @@
 
 	public static final Logger LOGGER = Logger
 		.getLogger(AbstractCollectionTaskCard.class);
+
+	/**
+	 * Maps each network that took part in copying to a token shared by the original and all copies
+	 * derived from it. Keys are weak and tokens refer to no network, so closed networks are not
+	 * kept alive. The map is shared by all cards, since a copy made through one card may become
+	 * the active set of another. Access is synchronized on the map.
+	 */
+	private static final Map<Network, Object> ORIGINS = new WeakHashMap<Network, Object>();
 
 	public AbstractCollectionTaskCard(String title, Mediator mediator, Object id2) {
 		super(title, mediator, id2);
@@ -63,6 +78,8 @@
 					mediator.getBundle(copy).setTemporaryName("copy of "
 						+ mediator.getBundle(n).getNetworkName());
 					copyColl.addNetwork(copy);
+					// Recorded before the copy becomes active, so that option items can follow.
+					rememberCopy(n, copy);
 				}
 			} catch (NetworkCollection.CollectionConditionsNotFulfilledException e) {
 				LOGGER.error("cannot create copy of collection");
@@ -76,6 +93,18 @@
 		return true;
 	}
 	
+	private static void rememberCopy(Network original, Network copy) {
+		synchronized (ORIGINS) {
+			Object origin = ORIGINS.get(original);
+			if (origin == null) {
+				origin = new Object();
+				ORIGINS.put(original, origin);
+			}
+			// A copy of a copy inherits the token of the first original.
+			ORIGINS.put(copy, origin);
+		}
+	}
+
 	protected boolean doCreateCopyForAlgorithm() {
 		return true;
 	}
@@ -97,6 +126,33 @@
 	@Override
 	public boolean canWorkOnCopy() {
 		return false;
+	}
+
+	private static boolean haveSameOrigin(Network first, Network second) {
+		synchronized (ORIGINS) {
+			Object origin = ORIGINS.get(first);
+			return origin != null && origin == ORIGINS.get(second);
+		}
+	}
+
+	/**
+	 * Returns the wanted network itself if the collection contains it, otherwise the first network
+	 * of the collection that is a copy or the original of it, or null if there is none.
+	 */
+	private static Network findCounterpart(Network wanted, NetworkCollection collection) {
+		if (wanted == null || collection == null) {
+			return null;
+		}
+		Network related = null;
+		for (Network n : collection.getNetworks()) {
+			if (n == wanted) {
+				return n;
+			}
+			if (related == null && haveSameOrigin(wanted, n)) {
+				related = n;
+			}
+		}
+		return related;
 	}
 
 	protected void removeOldLayout() {
@@ -109,15 +165,39 @@
 		}
 	}
 
+	/**
+	 * Lets the user pick a reference network. The choice is kept when the active collection
+	 * changes, as far as the new collection contains the network or a relative of it.
+	 */
 	public final class ReferenceNetworkOptionItem extends AbstractCaldeniaOptionItem {
 
 		private final NetworksInCollectionComboBox	referenceNetworkBox;
+
+		/**
+		 * The last deliberate choice, which may differ from the network shown in the box while a
+		 * collection without any counterpart is active.
+		 */
+		private WeakReference<Network>	chosenNetwork	= new WeakReference<Network>(null);
+
+		private boolean	switchingCollection	= false;
 
 		public ReferenceNetworkOptionItem() {
 			referenceNetworkBox = new NetworksInCollectionComboBox(
 					AbstractCollectionTaskCard.this.mediator);
 			// A change of selection triggers the inherited editingStoppedListener.
 			referenceNetworkBox.addActionListener(editingStoppedListener);
+			referenceNetworkBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Defaults that the box takes while it is refilled are not a choice.
+					if (!switchingCollection) {
+						rememberChoice(referenceNetworkBox.getSelectedItem());
+					}
+				}
+			});
+		}
+
+		private void rememberChoice(Network n) {
+			chosenNetwork = new WeakReference<Network>(n);
 		}
 
 		@Override
@@ -134,12 +214,34 @@
 			referenceNetworkBox.setSelectedItem(n);
 			// Reports whether the box now holds exactly n, checked by identity, so a network the
 			// box does not take gives false.
-			return referenceNetworkBox.getSelectedItem() == n;
+			boolean taken = referenceNetworkBox.getSelectedItem() == n;
+			if (taken) {
+				rememberChoice(n);
+			}
+			return taken;
 		}
 
 		@Override
 		public void setActiveNetworkSet(NetworkSet networkset) {
-			referenceNetworkBox.setCollection((NetworkCollection) networkset);
+			NetworkCollection collection = (NetworkCollection) networkset;
+			Network shown = referenceNetworkBox.getSelectedItem();
+			switchingCollection = true;
+			try {
+				referenceNetworkBox.setCollection(collection);
+				Network reference = findCounterpart(chosenNetwork.get(), collection);
+				if (reference != null) {
+					rememberChoice(reference);
+				} else {
+					// The network shown before may be a mere default, so it is followed but does
+					// not replace the remembered choice.
+					reference = findCounterpart(shown, collection);
+				}
+				if (reference != null && reference != referenceNetworkBox.getSelectedItem()) {
+					referenceNetworkBox.setSelectedItem(reference);
+				}
+			} finally {
+				switchingCollection = false;
+			}
 		}
 
 		@Override
